Several of the conversation-list mappings quietly paper over input they do not understand. An unrecognised message type in the personal, duplicate or group message mappings, and in the general message mapping, is silently shown as a voice mail. A call that is not outgoing and whose status is neither missed nor done gets no preview text at all. Nothing records that either case happened, so a blank or mislabelled row in the list cannot be traced back to its cause. The entries built must stay exactly as they are, but each of these cases should leave a warning in the device log naming the method, the value and the owner.

Several mappings in this helper switch on a record's type or status and fill in a subtype and preview text. When the switch meets a value it has no case for, it does not fail. The message mappings vmail2OutLog, vmailsToOutLog, gvmail2OutLog and msg2OutLog fall through to a default branch that sets SUB_TYPE_VM and the voice-mail string. call2OutLog and the call branch of msg2OutLog end in an else-if chain with no final else, so a non-outgoing call whose status is neither CHAT_STATUS_MISSED nor CHAT_STATUS_DONE leaves msg as OutLogInfo initialises it. The fallbacks are deliberate, because the list always gets a row, but they are silent.

That silence matters in a concrete way. vmail2OutLog only knows voice mail, picture and text, so a call-type message handed to it, the kind msg2OutLog handles through MsgInfoHelper.MSG_TYPE_CALL, becomes a "voice mail" row with no trace of why. An incoming call with status 0 produces a row whose preview is whatever the default is, and that probably shows as an empty line. Both look like display bugs. Nobody can tell from the running app whether the record, the caller or the mapping is wrong.

I want to keep every returned field exactly as it is now. Callers such as the bulletin, card and invite database tasks and the login service store these entries, so changing a fallback label or throwing on unknown input could break saved rows or drop conversations. The right fix is diagnostic only. Each fallback branch gets a Log.w call with a fixed TAG, and the two call chains gain a final else that logs and does nothing else. android.util.Log belongs to the platform the file already builds against, so it needs only an import.

I considered a private helper that takes the type and owner and formats the warning once. However, I do not want to assume the declared types of vm.type, vm.uid or vm.gid here. String concatenation at each call site works whatever they are, so every warning is one inline statement. Each message names its method, so the four near-identical defaults can still be told apart in the log. vmailsToOutLog gets its own method name even though it mirrors vmail2OutLog, which keeps its doc comment's "field for field" promise true. gvmail2OutLog reports the gid rather than a uid, because that is the key its entry carries.

For the call chains, the else branch is reached whenever dir is not CHAT_DIR_OUT and status matches neither known value. The comment says dir 2 is outgoing, but the branch is not limited to dir 1, so I avoid calling the call incoming in the message and print the dir instead. Outgoing calls never reach the new branch, because the direction test comes first. They still log nothing whatever their status, and that matches the doc comment that they always get the call-out text.

Two examples show the effect. A CallLogInfo with uid 42, dir 1 and status 0 today yields an entry with subtype SUB_TYPE_CALL, callStatus 0, dir 1 and untouched msg, and the log stays empty. Afterwards the entry is identical, and the log gains "call2OutLog: non-outgoing call (dir 1) from uid 42 has unexpected status 0, no preview text". A MsgInfo of call type passed to vmail2OutLog still yields SUB_TYPE_VM with the voice-mail string. The log now reads "vmail2OutLog: unknown message type" followed by that type and the uid, then ", shown as voice mail".

No doc comment becomes false. The fallback behaviour they describe is unchanged, and the class comment's claim that the methods hold no state survives a single final String constant. The group-member subtitle treats every non-add status as a removal. I leave it alone, because I cannot separate a genuine removal from a stray value without a removal constant this file does not use.

A test should pin down that each affected method returns the same subtype, msg, dir, stamp and unreadCnt as before for an unknown type or status. It should also check that a warning with the method name is emitted. Under plain JVM unit tests, android.util.Log is probably stubbed, so the test either needs Robolectric's shadow log or should assert only on the returned fields. It should also confirm that known types and outgoing calls produce no warning.

@@ -9,6 +9,7 @@
 package com.lorneza.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorneza.app.TopcallApplication;
 import com.lorneza.group.GroupMemberChangeInfo;
@@ -26,6 +27,8 @@
 // Entry type 100 is a buddy entry (keyed by uid), 101 a group entry (keyed by gid)
 public class OutLogInfoHelper
 {
+    private static final String TAG = "OutLogInfoHelper";
+
     /**
      * Maps a personal message by its type. Any unrecognised type falls back to the voice-mail
      * subtype and label, so an unexpected type still yields a row. Text messages use vm.file
@@ -52,6 +55,8 @@
             olInfo.msg = vm.file;
             break;
         default:
+            Log.w(TAG, "vmail2OutLog: unknown message type " + vm.type
+                    + " for uid " + vm.uid + ", shown as voice mail");
             olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
             olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
             break;
@@ -90,6 +95,8 @@
             olInfo.msg = vm.file;
             break;
         default:
+            Log.w(TAG, "vmailsToOutLog: unknown message type " + vm.type
+                    + " for uid " + vm.uid + ", shown as voice mail");
             olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
             olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
             break;
@@ -128,6 +135,8 @@
             olInfo.msg = vm.file;
             break;
         default:
+            Log.w(TAG, "gvmail2OutLog: unknown message type " + vm.type
+                    + " for gid " + vm.gid + ", shown as voice mail");
             olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
             olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
             break;
@@ -166,6 +175,11 @@
         }else if(cInfo.status == CallLogInfo.CHAT_STATUS_DONE)
         {
         	olInfo.msg = context.getResources().getString(R.string.str_messagetype_call_in);
+        }
+        else
+        {
+            Log.w(TAG, "call2OutLog: non-outgoing call (dir " + cInfo.dir + ") from uid " + cInfo.uid
+                    + " has unexpected status " + cInfo.status + ", no preview text");
         }
 
         // The raw status is kept alongside the text, so the row still carries missed or answered
@@ -334,6 +348,11 @@
             {
             	olInfo.msg = context.getResources().getString(R.string.str_messagetype_call_in);
             }
+            else
+            {
+                Log.w(TAG, "msg2OutLog: non-outgoing call (dir " + msgInfo.dir + ") from uid " + msgInfo.uid
+                        + " has unexpected status " + msgInfo.status + ", no preview text");
+            }
             break;
         case MsgInfoHelper.MSG_TYPE_BUDDY_CARD:
             olInfo.subtype = OutLogInfo.SUB_TYPE_BUDDY_CARD;
@@ -346,6 +365,8 @@
             olInfo.msg = context.getResources().getString(R.string.str_buddy_card);
             break;            
         default:
+            Log.w(TAG, "msg2OutLog: unknown message type " + msgInfo.type
+                    + " for uid " + msgInfo.uid + ", shown as voice mail");
             olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
             olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
             break;
